Building a preserve configuration that treats every setting alike, for example keeping everything or keeping nothing, takes thirteen separate calls today. If one is forgotten, that setting silently goes without the intended value. Callers should be able to give all settings the same value in one chained step, with the id left alone and single settings still adjustable afterwards. JSON mapping must stay as it is.

The class holds fourteen BigInteger values: an id plus thirteen settings such as ipmi, network and web. Each setter stores a single value and returns this, as setWeb does. That suits changing one or two settings, but the most natural requests for a preserve record are the uniform ones, and those need thirteen chained calls. Nothing complains when one is left out. The field just keeps whatever it had, probably null on a fresh object, and the record goes on with a gap that is easy to overlook.

I want one chainable method, applyToAll, that takes a BigInteger and assigns it to the thirteen settings. A boolean parameter reads nicely, but it would force this class to decide which number means preserve, and the setters make no such claim; they store what they are given. Taking the same type as the setters keeps that decision with the caller. I also prefer plain assignments to reflection over the fields, because reflection would need a special case for the id and would hide which settings are covered.

The id has to stay out of it. It says which record this is rather than what is preserved, so overwriting it with the shared value would be a nasty surprise. Order matters as well: a setter called after applyToAll adjusts one setting, while one called before it is overwritten, unless it is setId. Passing null clears all thirteen, in line with setWeb, which also stores null without objection. The Javadoc should state these points, and the comment at the top of the file should mention the bulk call beside the individual setters.

Take new AMIRestPreserveConfig().setId(BigInteger.ONE).setWeb(BigInteger.ONE). Now and afterwards alike, that sets id and web to 1 and touches nothing else; giving the other twelve settings 0 currently means twelve more calls. With the new method, setId(BigInteger.ONE).applyToAll(BigInteger.ZERO).setWeb(BigInteger.ONE) yields id 1, web 1 and 0 in each of the other twelve. If applyToAll(BigInteger.ZERO) comes last instead, web ends up 0 as well and id is still 1.

The JSON side needs some care. LoadDefaultService hands this class to acceptJsonResults, and PreserveCfgServiceOptions builds a Jackson type from it, so no extra property may appear. The name starts with neither get, is nor set, so Jackson's bean naming doesn't take the method for an accessor, and the existing keys stay as they are. A test should give each setting a distinct value first, call applyToAll, and check all thirteen getters, so that a forgotten field shows up. It should also confirm that the id survives, that the same object comes back, that a later setter wins, and that the serialized form has only the fourteen known keys, unless the parent class contributes some of its own, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fourteen BigInteger values as a Jackson-mapped value object: an id plus one value for each
  * of names such as ipmi, network, ntp, ssh and web. The getters carry the JSON keys, which equal
  * the field names. Each setter stores its value and returns this, so a record can be built in one
- * chained expression. Unknown keys in incoming JSON are ignored instead of failing the read.
+ * chained expression. To give every value except the id the same content, applyToAll does it in a
+ * single call. Unknown keys in incoming JSON are ignored instead of failing the read.
  */
 package Gbt.utility.rest.models;
 
@@ -188,5 +189,30 @@
 		this.web = web;
 		return this;
 	}
+
+	/**
+	 * Stores the same value in all thirteen settings. The id names the record and is not a setting,
+	 * so it is left alone. Values set earlier are overwritten, and null clears them. Setters called
+	 * afterwards still change single settings.
+	 *
+	 * Example: new AMIRestPreserveConfig().applyToAll(BigInteger.ZERO).setWeb(BigInteger.ONE) gives
+	 * web the value 1 and the other twelve settings the value 0.
+	 */
+	public AMIRestPreserveConfig applyToAll(BigInteger value) {
+		this.authentication = value;
+		this.fru = value;
+		this.ipmi = value;
+		this.kvm = value;
+		this.network = value;
+		this.ntp = value;
+		this.redfish = value;
+		this.sdr = value;
+		this.sel = value;
+		this.snmp = value;
+		this.ssh = value;
+		this.syslog = value;
+		this.web = value;
+		return this;
+	}
 	
 }
